The field test exists to show how mobile data behaves at a site, yet the final report gives only totals for the whole run. Cell details are read and written to the log, but nothing in the report says which cell the data-on attempts and TCP sessions belong to. When the device moves between cells, a weak one disappears into the overall numbers. Please add a section at the end of the report giving, for each cell seen, successful and total data-on attempts and successful and total sessions. Existing sections and log lines should stay unchanged.

The round starts with readStationInfo, which stores the area code, cell id and operator code in fields and shows them on screen. After that the values are used for nothing that reaches the report. The comment at the top of getResult describes the output as Information, Result and the three timing maps, and none of those is broken down by cell. So the information that would explain a bad run is collected and then left in the log, where somebody has to match it up by hand.

What I want is a small tally per cell with two pairs of numbers: data-on attempts that succeed or fail, and sessions that succeed or fail. These are the two outcomes already available as plain booleans where the round is driven: openMobileData returns one in runOneRound, and testSocketConnect returns one in dataConnectTest. Counting at those two call sites means I do not have to touch the methods that do the work or their own counters.

The tricky part is which cell a session belongs to. Today the fields are refreshed at the start of a round and again after a failed session. If I simply used whatever the fields hold, a device that moves from one cell to another while sessions keep passing would credit all those passes to the cell it left. Failures would have the opposite bias if I counted them after the refresh, since they would land on the newer cell. A per-cell success rate built that way would be skewed in exactly the situation it is meant to reveal.

So I read the cell just before every session and file the result under that reading, whichever way the session goes. The count has to happen before the existing failure branch calls readStationInfo, because that call overwrites the fields. Taking the counter object before testSocketConnect runs settles this: the reference is already held, and a later refresh cannot redirect it. If the device changes cell in the middle of a session, the session still counts for the cell where it began, which is a simple rule to state and applies equally to passes and failures.

I do not want to call readStationInfo for this, because it also shows a line each time and would put an additional line before every session. Instead I move the three reads of area code, cell id and operator code into a readCell method, and readStationInfo calls that after fetching the SIM serial. The order of the reads stays the same, and so does the line it shows. The cost is three more queries per session, which I expect to be small. They run before testSocketConnect is entered, so they cannot fall inside anything that method measures, though they do count towards the length of the whole run.

The key is the operator code, area code and cell id joined with commas. All three are needed, since a cell id alone is only meaningful within its area and operator. The operator code can be null, as the check in readStationInfo already allows for, and string concatenation turns that into the text null, so such readings form their own group instead of failing. I think that is useful: sessions run while the device cannot name its operator are worth seeing separately.

For storage I use a LinkedHashMap from that key to a little CellCount class with four int fields. An int array would also do, but the indexes would need explaining in three places, whereas names such as sessionFail explain themselves. The map keeps cells in the order they are first met, which follows the route of the device and matches how the report already relies on insertion order.

Take a round that begins at 46000,4301,20977, where data comes up and two sessions pass, after which the device is on 46000,4301,20978 and the next session fails while the last two pass. Under the present lines the log shows the first cell at the start and probably the second one after the failure, and the report says nothing about either. Under the new lines the report ends with a 基站统计 map that gives the first cell 呼叫 1/1 and 通讯 2/2, and the second cell 呼叫 0/0 and 通讯 2/3. The failure is now attached to a place.

The second case is a round where data never comes up. dataConnectTest is skipped, as it is now, and the cell read at the start of the round gets 呼叫 0/1 and 通讯 0/0. Because zero attempts are a normal outcome for either pair, I print counts only and no percentage. A rate for a cell with no sessions would have to be some invented figure, and a zero there would read as total failure when in fact nothing was tried.

The tally has to start empty on each initialisation along with the other counters, so resetCounters clears the map. Without that, a second run on the same object would mix its cells with those of the previous one while the remaining counters begin at zero. The clear belongs next to the close counters at the end of that method.

In getResult the new map goes after the connection timing map, so everything that precedes it keeps its position and content. Its values are strings, like the entries of the timing map just above it. Whatever renders the report probably walks the nested maps generically, but that should be checked, since a renderer with a fixed list of sections would silently skip this one. The comment about the order of the sections also has to mention the new map, otherwise it becomes wrong.

A test should feed a fake manager with scripted cell values and a fake socket helper, then pin down the mixed round above, including that a failed session counts for the cell read before it and not the one read after it. It should also check that the per-cell data-on attempts add up to the number of rounds, that a round without data yields 0/0 sessions, and that calling initTest again leaves no cells behind. A null operator code deserves a case too, to show it gets its own group.

@@ -96,6 +96,19 @@
 	 * 开始、结束时间
 	 */
 	long startTime = 0, endTime = 0;
+	/**
+	 * 单个基站小区的计数
+	 */
+	private static class CellCount {
+		int callSuccess = 0;
+		int callFail = 0;
+		int sessionSuccess = 0;
+		int sessionFail = 0;
+	}
+	/**
+	 * Counts per cell, keyed by "operator,area code,cell id", in the order the cells are first met.
+	 */
+	private final LinkedHashMap<String, CellCount> cellCounts = new LinkedHashMap<String, CellCount>();
 	/**
 	 * Formats epoch milliseconds in the default time zone with millisecond precision, as
 	 * yyyy-MM-dd HH:mm:ss.SSS.
@@ -192,6 +205,7 @@
 		connTimeSpare =0;
 		closeSuccess = 0;
 		closeFail = 0;
+		cellCounts.clear();
 	}
 
 	// Socket 辅助类
@@ -203,9 +217,7 @@
 	 */
 	private void readStationInfo() {
 		simCcid = netController.getSimSerialNumber();
-		areaCode= netController.getLac();
-		cellId = netController.getCid2();
-		rawCode = netController.getNetworkOperator();
+		readCell();
 		// When rawCode has at least 5 characters, characters 0-2 and 3-4 are shown as separate
 		// fields, for example "46000" shows as "460, 00". Otherwise it is shown as it is.
 		if (rawCode != null && rawCode.length() >= 5)
@@ -214,10 +226,39 @@
 			showLog(rawCode+", "+areaCode+", "+cellId, true);
 	}
 
+	/**
+	 * Refreshes area code, cell id and operator code without logging them.
+	 */
+	private void readCell() {
+		areaCode = netController.getLac();
+		cellId = netController.getCid2();
+		rawCode = netController.getNetworkOperator();
+	}
+
+	/**
+	 * Returns the counts of the cell read last, creating them when the cell is new.
+	 */
+	private CellCount currentCellCount() {
+		String cell = rawCode + "," + areaCode + "," + cellId;
+		CellCount count = cellCounts.get(cell);
+		if (count == null) {
+			count = new CellCount();
+			cellCounts.put(cell, count);
+		}
+		return count;
+	}
+
 	private void runOneRound() {
 		readStationInfo();
+		CellCount cell = currentCellCount();
+		boolean callOk = openMobileData();
+		if (callOk) {
+			cell.callSuccess++;
+		} else {
+			cell.callFail++;
+		}
 		// The data test runs only if data came up, but closeMobileData runs in every round.
-		if(openMobileData())
+		if(callOk)
 			dataConnectTest();	
 		closeMobileData();
 	}
@@ -281,7 +322,15 @@
 		// shows the cell at that moment. The method always returns true.
 		for (int i = 0; i < 5; i++) {
 			showLog("第 " + (i + 1) + " 数据连接通讯...", true);
+			// The session counts for the cell it starts in, whether it passes or fails.
+			readCell();
+			CellCount cell = currentCellCount();
 			boolean ok = testSocketConnect();
+			if (ok) {
+				cell.sessionSuccess++;
+			} else {
+				cell.sessionFail++;
+			}
 			if (!ok) {
 				readStationInfo();	
 			}
@@ -350,8 +399,8 @@
 
 	@Override
 	public LinkedHashMap getResult() {
-		// LinkedHashMap keeps insertion order, so the report lists Information, Result and the
-		// three timing maps in this order.
+		// LinkedHashMap keeps insertion order, so the report lists Information, Result, the
+		// three timing maps and the per-cell map in this order.
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		LinkedHashMap<String, Object> map1 = new LinkedHashMap<String, Object>();
 		map1.put("测试地点", testLocation);
@@ -412,6 +461,15 @@
 		map5.put("MIN", connTimeMin+"");
 		map5.put("AVE", (connSuccess == 0?0:connTimeTotal / connSuccess)+"");
 		map.put("连接时间(ms)", map5);
+		
+		LinkedHashMap<String, Object> map6 = new LinkedHashMap<String, Object>();
+		// Counts only: a cell may have no data-on attempt or no session, which shows as "0/0".
+		for (String cell : cellCounts.keySet()) {
+			CellCount count = cellCounts.get(cell);
+			map6.put(cell + " 呼叫", count.callSuccess + "/" + (count.callFail + count.callSuccess));
+			map6.put(cell + " 通讯", count.sessionSuccess + "/" + (count.sessionFail + count.sessionSuccess));
+		}
+		map.put("基站统计", map6);
 		return map;
 	}
 
